When a web-types file in node_modules is edited and its new contents do not parse, for instance while it is half written, every symbol it contributed disappears until it parses again. The same bad file is also read and warned about on each later reconcile, though nothing in it has changed. A file that is still there should keep the symbols of its last good version until a better one arrives. Contents that do not parse should be tried and reported once per version, while a failed disk read is still retried. A cancelled read should reach the caller as a cancellation.

The scope remembers what it has loaded in a map keyed by WebTypesFile, which is a file together with its time stamp. That makes an edited file look like two unrelated things to reconcile: the old version is a key missing from the info, so it gets a removal, and the new version is a key missing from the map, so it gets read. Nothing connects the two, and so the removal goes ahead whether or not the read succeeds.

Take a file a.json loaded at stamp 10, then saved at stamp 20 with a truncated body. The first loop finds (a.json, 10) in the loaded keys but not in the info and queues its removal. The second loop finds (a.json, 20), WebTypes.read throws, the warning is logged and the loop continues. The returned list holds exactly one change, the removal, and running it leaves the scope without any symbols from a.json. For someone writing a component library linked into node_modules, completion for it vanishes on a half-finished save.

The next reconcile shows the second half of the problem. The map has no entry for a.json now, so (a.json, 20) is again in the difference, is read and parsed again, and logs the same warning again. This goes on for as long as the file stays at stamp 20, even if what triggered the reconcile is some other package altogether.

The root is the key, so that is what I change. The map should go from the file itself to the last version that could be read plus its web-types. Removal then depends only on whether the file is still among those the info names, and a failed read simply leaves the entry alone. I could instead keep the present key and, on failure, search the queued removals for an older version of the same file and take it back out, but that repairs a wrong model after the fact and ties the two loops together.

For the repeated reading I want a small set of versions whose contents turned out not to be web-types. It lives beside the map and not in it, because it says nothing about what the scope contains. That lets reconcile fill it at once, without queuing a change: a broken save then yields an empty UpdatesList, and isNotEmpty honestly reports that the scope has nothing to apply. Trimming the set to the versions in the current info at the start of each reconcile keeps it from growing with every bad save.

Not every failure deserves to be remembered, though. Contents that do not parse will not parse next time either, since only an edit can mend them and an edit brings a new stamp. A failure of contentsToByteArray is different: the disk may deliver the same version a moment later, and today's code does retry it. So I separate fetching the text from parsing it and remember only the parse failure. Both keep the present warning text.

Remembering also makes the broad catch of Exception dangerous in a way it is less so today. ProcessCanceledException is a runtime exception, and the registry manager works out its update lists inside a non-blocking read action, where cancellation is an ordinary event. If it were caught during parsing, a perfectly good file would be marked as malformed until its next edit. I rethrow it from both steps, so a cancelled reconcile ends as cancelled and the read action can start over. The manager also reconciles a scope directly when it creates one; whether that path copes with cancellation still has to be checked, though platform code called in such places probably has to already.

Updates are computed first and run later, so two lists may overlap. For a file that is gone, I remove the entry only if it is still the very one seen when the list was made, so a late removal cannot take out a newer version. For a replacement, I put the new entry and remove the web-types of whatever the put returned. Each loaded object is then taken out once by whoever displaced it, and two lists that read different versions of one file no longer leave both in the map. If the older one happens to run last, the next reconcile sees the stamps differ and corrects it.

With the new lines the example goes like this. At stamp 20 the file is still in the info, so nothing is removed; the read returns null, (a.json, 20) is remembered, and the list is empty while the symbols of stamp 10 stay. A further reconcile at 20 skips the file without reading or warning. At stamp 30 with good contents, the remembered 20 is dropped, the file is read, and running the list swaps the symbols of 10 for those of 30. If the edit is undone and the stamp really returns to 10, the entry already matches and nothing is read.

A test should pin down that sequence, checking both the symbols and isNotEmpty at every step. It should also cover a file that is malformed from the start and contributes nothing, a malformed file whose package is then uninstalled and whose old symbols must go, a read that throws an IOException once and succeeds on the next reconcile at the same stamp, and a cancellation that propagates and leaves the version readable afterwards.

@@ -4,6 +4,7 @@
 import com.intellij.lang.javascript.psi.util.JSProjectUtil
 import com.intellij.model.Pointer
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.webSymbols.webTypes.WebTypes
@@ -12,7 +13,8 @@
 
 /**
  * The web-types of the dependencies of one package.json: each dependency in node_modules whose package.json
- * names web-types files contributes their symbols.
+ * names web-types files contributes their symbols. A file that an edit has made unreadable keeps contributing
+ * the symbols of its last readable version.
  */
 class PackageJsonWebSymbolsScopeImpl(
   private val project: Project,
@@ -31,7 +33,13 @@
     fun runUpdates() = updates.forEach { it() }
   }
 
-  private val loaded = ConcurrentHashMap<WebTypesFile, WebTypes>()
+  /** What the scope has of a web-types file: its last version that could be read. */
+  private class LoadedWebTypes(val version: WebTypesFile, val webTypes: WebTypes)
+
+  private val loaded = ConcurrentHashMap<VirtualFile, LoadedWebTypes>()
+
+  /** The versions whose contents do not parse: they are not read again, as only an edit can mend them. */
+  private val malformed: MutableSet<WebTypesFile> = ConcurrentHashMap.newKeySet<WebTypesFile>()
 
   @Volatile
   private var nodeModulesWithoutWebTypes: List<PackageJsonData> = emptyList()
@@ -52,26 +60,59 @@
     return PackagesInfo(files, withoutWebTypes)
   }
 
-  /** The changes that bring the scope to the info: files read now, added to or removed from the scope when run. */
+  /**
+   * The changes that bring the scope to the info: files read now, added to, replaced in or removed from the scope when run.
+   * A file that cannot be read makes no change: what the scope has of it stays.
+   */
   fun reconcile(info: PackagesInfo): UpdatesList {
     val updates = ArrayList<() -> Unit>()
-    for (removed in loaded.keys - info.webTypesFiles) {
-      updates.add { loaded.remove(removed)?.let(::removeWebTypes) }
+    malformed.retainAll(info.webTypesFiles)
+    val files = info.webTypesFiles.mapTo(HashSet()) { it.file }
+    for ((file, gone) in loaded) {
+      if (file in files) continue
+      updates.add { if (loaded.remove(file, gone)) removeWebTypes(gone.webTypes) }
     }
-    for (added in info.webTypesFiles - loaded.keys) {
-      val webTypes = try {
-        WebTypes.read(String(added.file.contentsToByteArray(), Charsets.UTF_8))
-      }
-      catch (e: Exception) {
-        LOG.warn("Cannot read web-types ${added.file.path}: $e")
-        continue
-      }
-      updates.add { if (loaded.putIfAbsent(added, webTypes) == null) addWebTypes(webTypes) }
+    for (version in info.webTypesFiles) {
+      if (loaded[version.file]?.version == version || version in malformed) continue
+      val webTypes = readVersion(version) ?: continue
+      updates.add { replaceVersion(LoadedWebTypes(version, webTypes)) }
     }
     if (info.nodeModulesWithoutWebTypes != nodeModulesWithoutWebTypes) {
       updates.add { nodeModulesWithoutWebTypes = info.nodeModulesWithoutWebTypes }
     }
     return UpdatesList(updates)
+  }
+
+  /** The web-types of the version, or null if it cannot be read. */
+  private fun readVersion(version: WebTypesFile): WebTypes? {
+    val text = try {
+      String(version.file.contentsToByteArray(), Charsets.UTF_8)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // not remembered: the disk may deliver the same version the next time
+      LOG.warn("Cannot read web-types ${version.file.path}: $e")
+      return null
+    }
+    return try {
+      WebTypes.read(text)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      malformed.add(version)
+      LOG.warn("Cannot read web-types ${version.file.path}: $e")
+      null
+    }
+  }
+
+  /** Puts the version into the scope in place of the one loaded before, if any. */
+  private fun replaceVersion(new: LoadedWebTypes) {
+    loaded.put(new.version.file, new)?.let { removeWebTypes(it.webTypes) }
+    addWebTypes(new.webTypes)
   }
 
   fun getNodeModulesWithoutWebTypes(): List<PackageJsonData> = nodeModulesWithoutWebTypes
